The home tab loads its data only once. When the user switches back to it, new notices, institution items, meal-plan photos and menu permissions do not appear until the app is restarted. The screen is also not safe to load twice. If its data is fetched again on the same fragment, the menu tiles and banner photos are appended to what is already there and show up twice. The home tab should bring its content up to date whenever it is shown again, at most about every half minute. It should replace old content instead of stacking it, and it should not pop the same urgent notice again on every visit.

Today initData reads the token, asks for permissions, runs the version check, sets up the institution list and the function grid, and fires four independent requests: meal-plan photos, latest notice, recent institution items and the menu tree. Each callback writes into a field that lives as long as the fragment instance: mImagesUrlList, mMenuList and mInsRecentlyListBean. Nothing ever triggers those requests a second time. So a notice published while the app sits on another tab never shows on the marquee until the process starts over.

The second problem is in the callbacks themselves, and it blocks the first from being fixed naively. The meal-plan callback says outright that paths are appended to mImagesUrlList without clearing it first. setMenu only ever calls mMenuList.add and then resets the grid's adapter. Suppose initData runs again on the same instance, which probably happens when the base class rebuilds the view. Then mMenuList still holds the old tiles and the walk appends a second set, including a second notice tile. The same is true of the photo list. The institution list escapes only because initInsRecycleView builds a fresh ArrayList each time. Simply calling the four getters again from somewhere would double everything on every visit.

So the feature has two halves. The first is a trigger that re-runs the data requests when the tab becomes visible again. The second is making every callback replace the previous round's content instead of adding to it.

For the trigger I use onHiddenChanged. The host activity keeps a single HomeFragment instance, and switching tabs in such a setup is probably done with show and hide. That is what calls onHiddenChanged(false). Relying on onResume would fire on every return from a detail activity as well, which is much noisier. I guard the override two ways. A null mStrAccessToken means initData has not run yet, and then nothing is done. A refresh within 30 seconds of the previous round is skipped, measured with SystemClock.elapsedRealtime, so that tapping back and forth between tabs does not hammer the server. Before re-requesting, the token and ascription type are read again from preferences, since they may have changed while the user was elsewhere.

The four requests move into one method, loadHomeData, which both initData and the refresh call. The version check stays only in initData. Re-running it on every visit would put the blocking upgrade dialog up again and again, and the permission request stays there too. I also reorder setup so that initFinanceManager runs next to initInsRecycleView before any request goes out. The old comment asked only that it run before the menu response is handled. Moving it earlier satisfies that more plainly, and it lets loadHomeData be a pure "fetch" step.

Replacing instead of appending is done where each response lands, not up front. setMenu clears mMenuList before walking the tree. The meal-plan callback clears mImagesUrlList before adding the new paths and then calls mBanner.setData as before. The institution callback clears mInsRecentlyListBean before adding. In every case the list instance stays the one the adapter or banner already holds, which the existing comments require. Clearing inside the callback means the screen keeps showing the previous round until the new data arrives, instead of flashing empty. It also avoids telling the banner its list is empty while it may still be laying out pages that index into it.

Because the rounds are asynchronous, an older round's response could arrive after a newer one and overwrite fresher content. It could also append to a list the newer round just filled. I add an integer generation, mLoadGeneration, that loadHomeData bumps. Every request captures its value when it starts, and onResponse returns early when it no longer matches. getList captures the generation too, since setMenu starts it from inside a menu callback. In getList the stale check sits after hideLoading, so the loading indicator that getList itself showed is still taken down. For getMenus the indicator is already hidden in parseNetworkResponse, so an early return there is harmless.

The complaint row needs its own reset. Today setMenu only ever makes it visible. If a later menu response no longer carries the complaint URL, the row would stay. setMenu now sets it to GONE before the walk, and the walk makes it visible again only when the URL is present. getList can still hide it for an empty first page. The layout probably starts the row hidden, so on the first round this changes nothing visible. That is worth checking in the layout.

The urgent notice would otherwise pop its dialog on every refresh for as long as it stays the latest notice. I remember the title and content of the last urgent notice shown. The dialog opens only when either differs, compared with TextUtils.equals so that null values compare safely. The marquee text and mNoticeBean are still updated on every non-empty response. initMenusDia also dismisses a dialog it left open earlier, so two rounds cannot stack two dialogs.

One subtle sharing problem follows from the refresh. The picture dialog is handed mImagesUrlList itself, and its adapter calls get(position) on that list. A refresh arriving while the dialog is open would clear and refill the list under it, possibly with a different length. The banner click now passes a copy, new ArrayList<>(mImagesUrlList), so the open dialog keeps the photos it was opened with.

Take two concrete examples. First, a menu response grants only "#!income", and a second round arrives with the same tree. Today the second setMenu leaves mMenuList as income, notice, income, notice: four tiles. With the change it is income, notice. Second, a meal-plan response with three paths processed twice. Today mImagesUrlList grows to six entries and the banner shows each photo twice. Now it holds the three paths of the latest response. If the latest notice is urgent with title "停水通知" on both rounds, today's code would pop the dialog twice. Now it pops once, and again only after the title or content changes.

Several comments become false and must be corrected: the file header about what initData starts, the initData ordering comment, the setMenu and initFinanceManager descriptions of appending to an empty list, the meal-plan "without clearing" note, and the getAccRecently and getInsRecently javadocs. A request error now leaves the previous round on screen rather than an empty banner.

A test should pin down several things. It should check that two menu responses in a row leave exactly one set of tiles ending in notice, and that a stale generation's response changes nothing. It should check that a refresh inside 30 seconds sends no request. It should also check that a repeated urgent notice opens the dialog once. Finally, it should check that a menu response without "#!schoolcomplaintreply" hides a complaint row that an earlier round showed.

@@ -5,7 +5,8 @@
  * requests whose callbacks fill views and lists that the adapters share. The function grid is
  * built from the menu tree the server returns, so which tiles appear depends on that response. A
  * version check can block the screen with an upgrade dialog that either downloads the new package
- * or closes the host activity.
+ * or closes the host activity. When the home tab is shown again after being hidden, the data
+ * requests run again and their callbacks replace what the previous round put on screen.
  */
 package com.calrelio.android.sunshine_canteen.fragment;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -150,6 +153,25 @@
      * getSnRecently gets a non-empty list.
      */
     SnRecentlyBean.DatasBean mNoticeBean;
+    /**
+     * Shortest time between two rounds of home data requests when the tab is shown again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Bumped each time the home data is requested; a callback whose captured value no longer
+     * matches belongs to an older round and leaves the screen alone.
+     */
+    private int mLoadGeneration;
+    /**
+     * Elapsed realtime at which the last round of home data requests started.
+     */
+    private long mLastLoadTime;
+    /**
+     * Title and content of the urgent notice last popped up, so the same notice is not shown
+     * again on every refresh.
+     */
+    private String mShownUrgentTitle;
+    private String mShownUrgentContent;
     @Override
     protected int initLayout() {
         return R.layout.fragment_home;
@@ -201,19 +223,45 @@
                     }
                 }
         );
-        // Every call below starts an asynchronous request and returns at once; initInsRecycleView
-        // runs before getInsRecently because that callback appends to the list the adapter is
-        // given there.
+        // The version check runs once per initData. The institution list and the function grid
+        // are set up before any data request, because the callbacks fill the lists their adapters
+        // are given there and setMenu sets mAdapter on the grid.
         checkVersion();
         initInsRecycleView();
+        initFinanceManager();
+        loadHomeData();
+    }
+
+    /**
+     * When the home tab is shown again after initData has run, and the last round of requests
+     * started at least MIN_REFRESH_INTERVAL_MS ago, the token is read again and the home data is
+     * requested again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mStrAccessToken == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mStrAccessToken = String.valueOf(SPUtils.get(mContext, "access_token", ""));
+        mStrAscriptionType = String.valueOf(SPUtils.get(mContext, "ascriptionType", ""));
+        loadHomeData();
+    }
+
+    /**
+     * Starts a new round of the four home data requests; each returns at once. Only callbacks of
+     * the newest round are applied, and each replaces what the previous round put on screen.
+     */
+    private void loadHomeData() {
+        mLoadGeneration++;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         getAccRecently();
         getSnRecently();
         getInsRecently();
         getMenus();
-        // Creates mAdapter; setMenu later sets that adapter on the grid, so this must run before
-        // the menu response is handled.
-        initFinanceManager();
-
     }
 
     /**
@@ -221,6 +269,7 @@
      * request only hides the loading indicator.
      */
     private void getMenus() {
+        final int generation = mLoadGeneration;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mStrAccessToken);
@@ -242,6 +291,9 @@
 
             @Override
             public void onResponse(MenusBean response, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 setMenu(response);
 
             }
@@ -249,13 +301,17 @@
     }
 
     /**
-     * Walks the menu tree to three levels and appends one grid tile for each known URL it finds,
-     * then sets the adapter. Second-level items without children are matched on their own URL;
-     * second-level items with children are matched only on their children's URLs. For example,
-     * datas [A with subMenus [{url "#!income"}, {subMenus [{url "#!selfStockIn"}]}]] yields
-     * income, selfStockIn and then notice.
+     * Walks the menu tree to three levels and replaces the grid tiles with one tile for each known
+     * URL it finds, then sets the adapter. Second-level items without children are matched on
+     * their own URL; second-level items with children are matched only on their children's URLs.
+     * For example, datas [A with subMenus [{url "#!income"}, {subMenus [{url "#!selfStockIn"}]}]]
+     * yields income, selfStockIn and then notice.
      */
     private void setMenu(MenusBean response) {
+        // Tiles of the previous round are dropped, and the complaint row stays hidden unless this
+        // response grants it again.
+        mMenuList.clear();
+        mLlComplaint.setVisibility(View.GONE);
 
         // The null checks sit in the loop condition, so a null response or null data list skips
         // the walk and the grid gets only the notice tile.
@@ -320,6 +376,7 @@
      * empty.
      */
     private void getList(int page) {
+        final int generation = mLoadGeneration;
         showLoading();
         HashMap params = new HashMap();
         params.put("access_token", mStrAccessToken);
@@ -339,6 +396,9 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ComplaintFeedBackBean complaintFeedBackBean = JsonUtil.toBean(response, ComplaintFeedBackBean.class);
                 // Only a code of 0 changes the row; any other code leaves it visible with its
                 // current text.
@@ -357,7 +417,7 @@
 
     /**
      * Sets up the function grid with four columns and its click handling. The adapter wraps
-     * mMenuList, which is still empty at this point and filled later by setMenu.
+     * mMenuList, whose contents setMenu replaces on every round of home data requests.
      */
     private void initFinanceManager() {
         mRvFunction.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -465,6 +525,7 @@
      * it was.
      */
     private void getSnRecently() {
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mStrAccessToken);
         String url = URLUtil.getSnRecently(Constants.SYSTEMNOTICE, params);
@@ -481,16 +542,26 @@
 
             @Override
             public void onResponse(SnRecentlyBean response, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only a response code of 0 with a non-empty list is used; only the first notice
                 // is shown and cached.
                 if(response.getResp_code() ==0){
                     if(response.getDatas()!=null && !response.getDatas().isEmpty()){
                         mNoticeBean = response.getDatas().get(0);
                         mTvInfo.setText(response.getDatas().get(0).getTitle());
-                        // An isUrgent value of exactly "1" also pops the notice dialog; any other
-                        // value, including null, only updates the marquee.
+                        // An isUrgent value of exactly "1" also pops the notice dialog, but only
+                        // when its title or content differs from the urgent notice last popped;
+                        // any other value, including null, only updates the marquee.
                         if("1".equals(response.getDatas().get(0).getIsUrgent())){
-                            initMenusDia(response.getDatas().get(0).getTitle(),response.getDatas().get(0).getContent());
+                            String title = response.getDatas().get(0).getTitle();
+                            String content = response.getDatas().get(0).getContent();
+                            if (!TextUtils.equals(title, mShownUrgentTitle) || !TextUtils.equals(content, mShownUrgentContent)) {
+                                mShownUrgentTitle = title;
+                                mShownUrgentContent = content;
+                                initMenusDia(title, content);
+                            }
                         }
                     }
                 }
@@ -504,6 +575,10 @@
      * outside the dialog both close it.
      */
     private void initMenusDia(String title,String content) {
+        // A notice dialog still open from an earlier round is closed so dialogs do not stack.
+        if (mMsgDialog != null && mMsgDialog.isShowing()) {
+            mMsgDialog.dismiss();
+        }
         mMsgDialog = new AlertDialog.Builder(mContext).create();
         mMsgDialog.setCanceledOnTouchOutside(true); //点击屏幕以外的区域会消失
         // show() comes before the window setup because AlertDialog builds its own content when
@@ -540,9 +615,10 @@
 
     /**
      * Loads the recent meal-plan photos into the top banner; request errors are ignored and leave
-     * the banner empty.
+     * the banner as it was.
      */
     private void getAccRecently() {
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mStrAccessToken);
         String url = URLUtil.getAccRecently(Constants.ACCMEALPLAN, params);
@@ -560,8 +636,12 @@
 
             @Override
             public void onResponse(AccRecentlyBean response, int id) {
-                // Paths are appended to mImagesUrlList without clearing it first, and each banner
-                // position maps to the same index in that list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The paths of this response replace those of the previous round in
+                // mImagesUrlList, and each banner position maps to the same index in that list.
+                mImagesUrlList.clear();
                 for (int i = 0; i < response.getDatas().size(); i++) {
                     String path = response.getDatas().get(i).getPath();
                     mImagesUrlList.add(path);
@@ -578,12 +658,13 @@
                         Glide.with(mContext).load(strPath).into((ImageView) view);
                     }
                 });
-                // A tap on any banner position opens the picture dialog with the whole list; the
-                // tapped position is not passed on.
+                // A tap on any banner position opens the picture dialog with a copy of the whole
+                // list, so a later refresh does not change it under the open dialog; the tapped
+                // position is not passed on.
                 mBanner.setOnItemClickListener(new MyBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(MyBanner banner, int position) {
-                        initPicDia(mImagesUrlList);
+                        initPicDia(new ArrayList<>(mImagesUrlList));
                     }
                 });
             }
@@ -624,10 +705,11 @@
 
 
     /**
-     * Fetches recent institution items and appends them to the list the adapter already holds;
-     * request errors are ignored.
+     * Fetches recent institution items and puts them in place of the previous contents of the list
+     * the adapter already holds; request errors are ignored.
      */
     private void getInsRecently() {
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mStrAccessToken);
         String url = URLUtil.getInsRecently(Constants.INSTITUTION, params);
@@ -645,6 +727,10 @@
 
             @Override
             public void onResponse(InsRecentlyBean response, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mInsRecentlyListBean.clear();
                 for (int i = 0; i < response.getDatas().size(); i++) {
                     mInsRecentlyListBean.add(response.getDatas().get(i));
                 }
